When the driver has typed a message and then presses Back or Close without sending, the screen closes at once and the text is silently lost. Only pending job photos get a discard prompt today, and only when a job is loaded. The close path should also warn about unsent text, whether or not a job is loaded. When both text and photos would be lost, the prompt should name both. A message that arrived prefilled and was never touched should not trigger a prompt, and the existing photo-only prompt should keep its current wording.

Today onCloseEvent looks only at the temporary photo pool. If leg is not null and temporaryPhotoStorage.size() is above zero, it shows a "Discard Photos?" dialog. Otherwise it calls close() directly. Nothing reads messageEditText on this path. A driver who has typed a long reply and taps Close by mistake, or presses Back, which the onBackPressed override routes through onCloseEvent, loses the text with no warning. The onBackPressed comment says pending photos are never dropped without the discard prompt, but typed text gets no such protection. That is the gap.

I want one close path that asks whenever closing would lose something. That means pooled photos (only with a leg, as now) or typed text that has not been sent. The dialog title and wording name what would be lost. I considered a second dialog shown after the photo dialog, but two prompts in a row for one tap is clumsy. It would also need the first dialog's Yes handler to chain into the second. A single dialog with three wordings is simpler and keeps one Yes and one No.

The awkward case is prefilled text. loadData copies the "message" intent extra into the field when it is not blank. Other screens open this activity with a suggested message. If the driver opens such a screen, decides not to send and presses Back, a "discard your message" prompt would be wrong, because they never typed anything. So I remember what was prefilled in a new field, prefilledMessage, which stays null when nothing was prefilled. A small helper, hasUnsentMessageText, returns true only when the field is not blank and differs from that remembered value. Appending a preset through the spinner changes the text, so it then counts as the driver's own draft. That seems right, because they chose to add something.

I store the prefilled value by reading the field back after setText instead of keeping the raw extra. If the EditText has any input filter, for example a length limit set in the layout, the text in the field may differ from the extra. An untouched field would then look edited. Reading it back makes the comparison exact for what the driver actually sees.

Blank text never counts. The helper uses the same StringUtil.isNotBlank test that onSendEvent uses to decide whether there is anything to send. This keeps the two consistent: whitespace alone cannot be sent, so closing with it loses nothing. With no prefill, prefilledMessage is null and text.equals(null) is false, so any non-blank text counts as unsent.

In the restructured onCloseEvent I first compute the photo count. It stays 0 when leg is null, because today the close path only consults the pool with a leg and I do not want to widen that. The count goes into a final local, photoCount, so the Yes handler can see it. If photoCount is above zero or there is unsent text, the dialog is built. With both, the title is "Discard Message and Photos?" and the message says the typed message will not be sent and that photoCount recent photos will be discarded. With photos only, the title and message are exactly the current "Discard Photos?" and "N recent photo will be discarded, are you sure you want to continue?", so nothing changes for drivers who only hit that case. With text only, the title is "Discard Message?" and the message says the typed message will not be sent.

The Yes handler deletes the temporary photo files and writes the deleted-count log line only when photoCount is above zero. Then it calls close(). When only text is at stake, running deleteAllCurrentTempPhotoFiles would be harmless, but it would write a "0 Pending photos deleted." log line on every text discard. That would be noise in the deleted log. No still does nothing, so the field, the pool and the screen stay as they were. The early return after show() stays, so close() is not reached before the driver answers.

The send path is unaffected. After a confirmed send, sendMessage calls close() directly, not onCloseEvent, so the text that was just sent does not trigger a prompt. The blank-text toast in onSendEvent is untouched too. The subclass used for notifications overrides onBackPressed and close and calls close() after its Yes and No replies. Those calls bypass onCloseEvent, so its answer flows should behave exactly as today. If its own Back handling calls onCloseEvent, it probably benefits from the same protection, but that still has to be checked.

Two examples. First, no leg, no prefill, and the driver types "Running 10 minutes late" and presses Back. Today the screen closes and the text is gone. With the new lines, photoCount is 0, hasUnsentMessageText is true, and the "Discard Message?" dialog appears. Yes closes, No keeps the text. Second, a leg with two pooled photos and an untouched prefilled "Arrived at pickup". Today the "Discard Photos?" dialog says "2 recent photo will be discarded, ...". With the new lines the text equals prefilledMessage, so it does not count, and the dialog is identical to today's. If the driver had appended a preset, the title would become "Discard Message and Photos?" with "The typed message will not be sent and 2 recent photo will be discarded, ...".

Beyond onCloseEvent and the helper, a few other pieces need updating. The field declaration gets a short comment. loadData records the prefill. The onBackPressed comment must now mention typed text, or it becomes misleadingly narrow. The onCloseEvent doc comment must describe the new conditions. The file header's closing sentence should note that the close dialog also covers unsent text. I keep the dialog builder's odd continuation indentation as the file already writes it.

A test should pin down several things. Closing with no leg and blank text closes immediately. Closing with typed text and no leg shows the message-only title. An untouched prefilled message closes without a prompt, while the same prefill with extra text prompts. A leg with pooled photos and blank text keeps the exact current title and message. Yes on a text-only prompt closes without logging a deletion. No on any prompt leaves the field text and the pool size unchanged.

I am not adding draft persistence across launches or an extra "send instead" button. Both would change the flow beyond warning the driver. Persistence would also need storage this screen does not own. The goal is only that nothing typed disappears without the driver agreeing to it.

@@ -6,7 +6,8 @@
  * goes from a confirmation dialog into sendMessage, which queues the pooled photos, builds an
  * OMMesg through createQueryMesg, hands it to DriverConnect and closes. The temporary photo pool
  * in DriverConnect's photoStorage is shared state read by the title, the page, the send dialog and
- * the close dialog.
+ * the close dialog. The close dialog also warns about typed text that has not been sent; an
+ * untouched prefilled message does not count as typed text.
  */
 package com.dormevan.cisdriver3.activity;
 
@@ -80,6 +81,11 @@
 	 * message with the same id is drawn in red.
 	 */
 	OMMesg currentMesg = null;
+	/**
+	 * Text placed in the message field from the "message" extra, read back from the field; null
+	 * when nothing was prefilled. Closing only asks about unsent text when the field differs from it.
+	 */
+	String prefilledMessage = null;
 
 	Button sendButton;
 	Button closeButton;
@@ -241,6 +247,18 @@
 	protected void close() 
 	{
 		finish();
+	}
+
+	/**
+	 * True when the field holds non-blank text that closing would drop unsent. Text that still
+	 * equals the prefilled message does not count; text changed by typing or presets does.
+	 */
+	boolean hasUnsentMessageText()
+	{
+		String text = this.messageEditText.getText().toString();
+		if (!StringUtil.isNotBlank(text))
+			return false;
+		return !text.equals(prefilledMessage);
 	}
 
 	
@@ -487,7 +505,11 @@
 		Intent intent = getIntent();
 		String message = intent.getStringExtra("message");
 		if (StringUtil.isNotBlank(message))
+		{
 			messageEditText.setText(message);
+			// Read back so the comparison matches what the field really holds.
+			prefilledMessage = messageEditText.getText().toString();
+		}
 		
 		boolean performAirportRetrievalLogic = intent.getBooleanExtra(INTENT_DATA_PERFORM_AIRPORT_RETRIEVAL_LOGIC, false);
 		if (performAirportRetrievalLogic)
@@ -604,8 +626,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back goes through onCloseEvent, so pending photos are never dropped without the discard
-		// prompt.
+		// Back goes through onCloseEvent, so pending photos and typed text are never dropped
+		// without the discard prompt.
 		this.onCloseEvent();
 	}
 	
@@ -660,42 +682,68 @@
 	}
 	
 	/**
-	 * With a leg and a non-empty pool, asks before leaving. "Yes" deletes the temporary photo
-	 * files, logs how many were deleted, and closes. "No" keeps the screen and the pool as they
-	 * are. In every other case it closes at once.
+	 * Asks before leaving whenever closing would lose something: pooled photos (only looked at
+	 * when there is a leg) or typed text that has not been sent. The title and wording name what
+	 * would be lost. "Yes" deletes the temporary photo files and logs how many were deleted when
+	 * there are photos, then closes. "No" keeps the screen, the text and the pool as they are. In
+	 * every other case it closes at once.
 	 */
 	void onCloseEvent()
 	{
+		int count = 0;
 		if (leg != null)
 		{
-			int count = this.getDriverConnect().photoStorage.temporaryPhotoStorage.size();
-			if (count > 0)
-			{
-				new AlertDialog.Builder(this)
-			    .setTitle("Discard Photos?")
-			    .setMessage(count + " recent photo will be discarded, are you sure you want to continue?")
-			    .setIcon(android.R.drawable.ic_dialog_alert)
-			    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-			    {
-			        public void onClick(DialogInterface dialog, int whichButton)
-			        {
-			        	DriverConnect dc = getDriverConnect();
-			        	int nDeleted = dc.photoStorage.temporaryPhotoStorage.deleteAllCurrentTempPhotoFiles();
-			        	DriverConnect.Loggers.getDeleted().Write(nDeleted + " Pending photos deleted.");
-			        	close();
-			        }})
-			    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-			    {
-			        
-					public void onClick(DialogInterface dialog, int whichButton) {
-			            // do nothing
-			        }
-			    }).show();
-				// Returning here stops the close below from running before the driver has answered
-				// the dialog.
-				return;
-			}
-
+			count = this.getDriverConnect().photoStorage.temporaryPhotoStorage.size();
+		}
+		final int photoCount = count;
+		boolean unsentText = hasUnsentMessageText();
+		
+		if (photoCount > 0 || unsentText)
+		{
+			String title;
+			String message;
+			if (photoCount > 0 && unsentText)
+			{
+				title = "Discard Message and Photos?";
+				message = "The typed message will not be sent and " + photoCount
+						+ " recent photo will be discarded, are you sure you want to continue?";
+			}
+			else if (photoCount > 0)
+			{
+				title = "Discard Photos?";
+				message = photoCount + " recent photo will be discarded, are you sure you want to continue?";
+			}
+			else
+			{
+				title = "Discard Message?";
+				message = "The typed message will not be sent, are you sure you want to continue?";
+			}
+			
+			new AlertDialog.Builder(this)
+		    .setTitle(title)
+		    .setMessage(message)
+		    .setIcon(android.R.drawable.ic_dialog_alert)
+		    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+		    {
+		        public void onClick(DialogInterface dialog, int whichButton)
+		        {
+		        	if (photoCount > 0)
+		        	{
+		        		DriverConnect dc = getDriverConnect();
+		        		int nDeleted = dc.photoStorage.temporaryPhotoStorage.deleteAllCurrentTempPhotoFiles();
+		        		DriverConnect.Loggers.getDeleted().Write(nDeleted + " Pending photos deleted.");
+		        	}
+		        	close();
+		        }})
+		    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+		    {
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		            // do nothing
+		        }
+		    }).show();
+			// Returning here stops the close below from running before the driver has answered
+			// the dialog.
+			return;
 		}
 		
 		close();
